This detail scene can only be compared as a typed object. Code that holds a destination as a route string has no supported way to tell whether that string points at this scene. Such strings come from a back stack entry, a deep link or restored state. Today that code has to copy the long fully qualified name by hand, and the name is also spelled out inline where the serializer is built.

Wanted:
- one published name for the route,
- a way to get the route string,
- a reliable way to recognise it and turn it back into the single scene value.

The serialized form must stay exactly as it is.

The class is the typed navigation destination for the debt status letter detail screen. It is a single-instance value: a private constructor, a public `INSTANCE`, and `equals` that treats every instance of the class as equal. Its serializer is an `ObjectSerializer` built in `createObjectSerializer` from a serial name literal and `INSTANCE`. That serial name is the fully qualified class name written out inline as a string. For an argument-free object destination, navigation probably uses exactly this serial name as the route string.

That is the gap. The only way to refer to the route as text is to repeat that literal, and the literal exists only inside the serializer factory. Any code that looks at a back stack entry's route, builds a deep link, or restores a destination from text has to re-type a long package path. That copy silently drifts if the class ever moves. Nothing in the class says "this string is me" or "give me the scene for this string".

I want the class itself to own that knowledge. First, the serial name becomes a public compile-time constant, `SERIAL_NAME`, and `createObjectSerializer` passes the constant instead of the literal. The characters stay identical, so the descriptor name and anything already saved under it are unaffected. Second, a static `route()` returns the route string for the destination. It is the serial name alone, because the scene carries no arguments. Third, a static `matchesRoute(String)` tells whether a route string refers to this scene. Fourth, `fromRoute(String)` returns `INSTANCE` on a match and null otherwise.

I considered reading the name at run time from `serializer().getDescriptor().getSerialName()`. That would avoid the constant, but it makes the lazy serializer initialise just to compare a string. It also cannot give callers a compile-time constant to use in `switch` labels or annotations. I also thought about deriving the name from `BorcDurumYazisiDetayScene.class.getName()`. The serial name is a stored format, though, and tying it to the class name at run time would change it quietly on a rename. A literal constant is the honest choice: it is the single place that states the name, and moving the class does not move it.

The matching rule needs care. A plain `equals` against the serial name would reject route strings that carry a query part or a trailing segment, which deep links and navigation patterns can append. A plain `startsWith` would accept a sibling class whose name merely begins with this one. So the rule trims surrounding whitespace and requires the trimmed string to start with the serial name. It then accepts the string only if nothing follows, or if the next character is '?' or '/'. Null returns false rather than throwing, because callers probe arbitrary routes, and a missing route simply is not this scene.

Two examples. Take the serial name followed by "?from=list". Today no method answers the question at all. With the new lines, the character right after the serial name is '?', so `matchesRoute` returns true and `fromRoute` returns `INSTANCE`. Now take the serial name followed by "Liste", a hypothetical neighbouring destination. Its next character is 'L', so `matchesRoute` returns false and `fromRoute` returns null. The prefix alone is not enough.

`fromRoute` returns `INSTANCE`, never a new object. This keeps the header's promise that `INSTANCE` is the only object the class creates. It also means identity checks hold, and not only `equals`. The header comment gains a sentence about the route helpers so the class description stays complete.

The existing surface is untouched:
- `serializer()`, `createSerializer()`, `equals`, `hashCode` and `toString` keep their bodies.
- The cached serializer delegate still goes through `SceneSerializerFactory(21)`.
- `YoneticilikBilgilerimEntryProvider` keeps calling `createSerializer()` and gets the same kind of `ObjectSerializer` with the same name.
- The Kotlin navigation file keeps using the type in its `entry<BorcDurumYazisiDetayScene>` registration.

Nothing there needs to change. Callers that currently hard-code the route can move to `route()` or `SERIAL_NAME` later, one at a time.

A test should pin down the following:
- `SERIAL_NAME` equals the descriptor's serial name from `createSerializer()`.
- `route()` equals `SERIAL_NAME`.
- `matchesRoute` is true for the bare name, for the name with a '?' suffix, for the name with a '/' suffix, and for the name with surrounding spaces.
- `matchesRoute` is false for null, an empty string, a longer class name sharing the prefix, and an unrelated route.
- `fromRoute` returns the very same object as `INSTANCE` on a match.

@@ -3,7 +3,9 @@
  * kotlinx.serialization can serialize, so it can be used as a typed route. The private constructor
  * leaves INSTANCE as the only object this class creates. equals, hashCode and toString make any
  * instance behave as that one value. serializer() returns one cached serializer, which is built
- * lazily the first time it is requested and then reused.
+ * lazily the first time it is requested and then reused. The route helpers expose the serial name
+ * as the destination's route string and resolve route strings back to INSTANCE, so code that only
+ * holds a route as text never has to repeat the qualified name.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme.detay;
 
@@ -26,6 +28,11 @@
 @StabilityInferred(parameters = 1)
 public final class BorcDurumYazisiDetayScene implements DashboardGraph {
     public static final int $stable = 0;
+    /**
+     * Serial name written by the serializer and used by navigation as this destination's route. It
+     * must stay character for character the same, because saved routes are stored under it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme.detay.BorcDurumYazisiDetayScene";
     public static final BorcDurumYazisiDetayScene INSTANCE = new BorcDurumYazisiDetayScene();
     /**
      * Built on the first getValue call through SceneSerializerFactory(21). PUBLICATION mode lets
@@ -46,7 +53,7 @@
         // ObjectSerializer writes this serial name with no fields and decodes back to INSTANCE, so
         // a round trip through a saved route keeps identity. The empty array attaches no class
         // annotations to the descriptor.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme.detay.BorcDurumYazisiDetayScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     @Override
@@ -67,6 +74,14 @@
         return -2100541955;
     }
 
+    /**
+     * Returns the route string under which this destination is registered. The scene carries no
+     * arguments, so the route is the serial name alone.
+     */
+    public static String route() {
+        return SERIAL_NAME;
+    }
+
     public final KSerializer<BorcDurumYazisiDetayScene> serializer() {
         return getCachedSerializer();
     }
@@ -76,6 +91,34 @@
         return "BorcDurumYazisiDetayScene";
     }
 
+    /**
+     * Tells whether a route string, such as one taken from a back stack entry or a deep link, points
+     * at this scene. Surrounding whitespace is ignored, and so is a query part or path segment that
+     * follows the serial name. A longer name that only shares the prefix does not match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String trimmed = route.trim();
+        if (!trimmed.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        if (trimmed.length() == SERIAL_NAME.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(SERIAL_NAME.length());
+        return next == '?' || next == '/';
+    }
+
+    /**
+     * Resolves a route string to this scene. Returns INSTANCE when the route matches and null
+     * otherwise, so restoring a destination from text never creates a second object.
+     */
+    public static BorcDurumYazisiDetayScene fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
+    }
+
     public static KSerializer createSerializer() {
         return createObjectSerializer();
     }
